AnimationBlockDelayEnterHelper reads a block's timing inputs correctly only the first time an instance is executed. On any later execute, every input counts as a duration. A block with a single delay input then plays with that delay as its duration, and a changed delay value is never picked up. Rework how the timing inputs are read so that every execute takes its first input as the delay and later ones as the duration. The first execute must keep today's results, including no delay and 800 ms for values that cannot be parsed.

The timing of this animation depends on the order of the inputs: the first component whose type contains "nput" is the delay, and any later one is the duration. The present code remembers whether the delay has been seen in isSetDelayTime, which is a field of the instance. It starts as false, becomes true at the first input, and nothing in execute puts it back. The comment on the field says as much, so this is a known weakness rather than a subtle one.

The cause is a mismatch of lifetimes. Whether the delay has been read is a fact about one pass over the components, yet it is stored for as long as the helper lives. The first pass works because the field still has its initial value. From the second pass on, the branch that assigns delayTime can no longer be reached, and every input lands in durationTime.

A block with the single input "0.5" shows it best. The first execute sets delayTime to 500 and does not assign durationTime in this loop. The second execute finds isSetDelayTime already true, so the same "0.5" sets durationTime to 500. An animation that should wait half a second and then run at its usual length now runs for half a second instead. With the flag scoped to the pass, both runs set delayTime to 500 and neither assigns durationTime here.

With two inputs the fault is easier to miss. For "0.5" then "2", a second run today writes 500 and then 2000 into durationTime, so the duration ends up right and the loop leaves delayTime alone. If the first value has become "1" in the meantime, the second run still never writes 1000 to delayTime. After the change it does, and the duration is 2000 as before.

The smallest cure would be to set the field back to false at the top of execute. That works, but it keeps pass state on the instance and relies on somebody remembering the reset. I prefer a local variable declared just before the loop. It begins as false on every run by construction, and the field can go. The field is private, so no other class can depend on it.

While I am reworking this branch, the parsing deserves attention too. The delay and the duration each carry their own try block around the same expression, 1000 times the parsed double cast to long, and they differ only in the value used on a NumberFormatException. I want one private method that takes the text and the fallback. The branch then shows only the rule that matters, which is who gets the first input, and it is no longer buried in exception handling.

The two fallbacks become named constants: 0 for the delay and 800 for the duration. They stay separate because they mean different things. An unreadable delay means start at once, whereas a duration of zero would leave no visible animation. The arithmetic, the cast and the caught exception type all stay the same, so "0.5" still gives 500, "2" still gives 2000, and "abc" gives 0 or 800 depending on its position.

An unparsable first input needs care. Today the flag is raised before the parse, so a bad delay still uses up the delay position and the next input becomes the duration. The new branch must keep that. The parsing method returns the fallback instead of throwing for such text, so the local flag is raised either way. Inputs "abc" then "2" therefore give a delay of 0 and a duration of 2000, as they do on a first run now. With more than two inputs, the last one still decides the duration.

I am deliberately leaving one thing alone. If a later run has fewer than two inputs, this loop does not assign durationTime, so an earlier value may persist unless super.execute() resets it. Restoring a default here would mean guessing at what the base class regards as its default, and that still has to be checked there. The task is about which input means what, and that can be settled entirely in this class.

For callers the risk is low. Presentation creates the helper with its no-argument constructor, and that constructor does not change. A freshly made instance that is executed once behaves exactly as it does today. Only repeated execution of the same instance differs, which is the difference wanted. The comments need to follow: the field's warning disappears, and the header and execute should state that positions are counted anew for each run.

A test should execute one instance twice. With the single input "0.5", the delay should be 500 after both runs and the duration should be the same after the second run as after the first. With two inputs, changing the first from "0.5" to "1" between runs should move the delay from 500 to 1000 while "2" keeps giving 2000. A third case should put "abc" in each position and expect 0 and 800, so that the shared parsing cannot quietly swap the fallbacks.

@@ -2,6 +2,8 @@
  * Sets up a delayed enter animation from a block's components and starts it with doDelayFormAnim.
  * "ShapeChoose" picks the target view. The exact types "EnterAnimation" and
  * "EnterAnimationDirection" give the animation id and the direction.
+ * Types containing "nput" hold times in seconds. Their order within one execute decides their
+ * meaning: the first is the delay, later ones the duration.
  */
 package com.pelbelor.courseware.helper;
 
@@ -12,11 +14,11 @@
 public class AnimationBlockDelayEnterHelper extends BaseBlockDelayEnterAnimHelper {
 
 
-    /**
-     * Set at the first input this instance sees and not reset inside execute, so a second execute
-     * treats every input as a duration.
-     */
-    private boolean isSetDelayTime = false;
+    /** Delay in milliseconds for an unparsable delay input: no delay. */
+    private static final long FALLBACK_DELAY_TIME = 0;
+
+    /** Duration in milliseconds for an unparsable duration input. */
+    private static final long FALLBACK_DURATION_TIME = 800;
 
     public AnimationBlockDelayEnterHelper() {
         super();
@@ -24,12 +26,19 @@
 
 
 
+    /**
+     * Reads the components from the start and starts the animation. Can be called again on the
+     * same instance; each call reads the inputs by their position anew.
+     */
     @Override
     public void execute() {
         super.execute();
 
         if (componentsBeans == null || componentsBeans.isEmpty())
             return;
+
+        // Belongs to this run only, so that every run takes its first input as the delay
+        boolean isDelayRead = false;
 
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean tempComponentsBean =
@@ -49,32 +58,17 @@
             if ((!TextUtils.isEmpty(tempComponentsBean.Type))
                     && tempComponentsBean.Type.contains("nput")) {
 
-                // The first input is the delay, later ones the duration
-                if (isSetDelayTime) {
-                    try {
-                        // E.g. inputs "0.5" then "2" give a 500 ms delay and a 2000 ms duration;
-                        // an unparsable duration becomes 800 ms.
-                        durationTime =
-                                (long) (1000 * (Double
-                                        .parseDouble(tempComponentsBean.Value)));
-
-                    } catch (NumberFormatException e) {
-
-                        durationTime = 800;
-                    }
-
+                // E.g. inputs "0.5" then "2" give a 500 ms delay and a 2000 ms duration
+                if (isDelayRead) {
+                    durationTime =
+                            parseSecondsToMillis(
+                                    tempComponentsBean.Value, FALLBACK_DURATION_TIME);
                 } else {
-                    isSetDelayTime = true;
-
-                    try {
-                        delayTime = (long) (1000 * (Double
-                                .parseDouble(tempComponentsBean.Value)));
-
-                    } catch (NumberFormatException e) {
-
-                        // An unparsable delay means no delay.
-                        delayTime = 0;
-                    }
+                    delayTime =
+                            parseSecondsToMillis(
+                                    tempComponentsBean.Value, FALLBACK_DELAY_TIME);
+                    // An unparsable delay still counts as the delay
+                    isDelayRead = true;
                 }
 
             }
@@ -95,4 +89,16 @@
         doDelayFormAnim();
 
     }
+
+    /**
+     * Converts an input's text in seconds to milliseconds, or gives the fallback if the text is
+     * not a number.
+     */
+    private static long parseSecondsToMillis(String seconds, long fallbackMillis) {
+        try {
+            return (long) (1000 * Double.parseDouble(seconds));
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
 }
